Recovering from a failed load in the paged list is poor. If page three fails, tapping the bad-network view asks for page one, so the reader loses their place. If page one fails, a non-forced search for the same keyword is silently skipped as a repeat, though nothing was loaded. A late failure for an abandoned keyword also raises the bad-network view over the current search.

Retrying should ask for the page that failed when the list still waits for it, repeating a failed search should work, and failures for an abandoned keyword should be ignored, with no listener callback.

Three weaknesses meet in one spot here: what the fragment remembers after a request fails. Today it remembers nothing. `showBadNetwork` takes no arguments, so by the time the reader taps the bad-network view, the page number and keyword of the failed request are gone. The only thing the click handler can do is call `search(keyword, 1)`, and the comment beside it admits that this is not the page that failed.

For a first-page failure that is exactly right. For a later page it is a poor answer. Say the reader has pages one and two loaded and the adapter's counter reads 3. Page 3 fails, the view appears, and the tap requests page 1. Page one starts the list over, so two pages of rows and the scroll position are given up because one request went wrong. With the page carried through, the same tap requests page 3 and the rows already loaded stay where they are.

The second weakness is in the public `search`. A non-forced call stores the page-one URL in `oldKey` before any request has gone out, and returns early when the next non-forced call gives the same URL. Take `search("milk", false)` while offline: `oldKey` holds the URL for "milk", the connection check sends the call to `showBadNetwork`, and nothing is loaded. The connection returns, the user submits "milk" again, `nowKey.equals(oldKey)` is true and the method returns without a word. Where the layout has no bad-network view there is no retry to tap either, so the search box appears dead for that keyword.

The third is that `ajaxFailure` does not ask whose failure it is. `ajaxSuccess` drops a response when its keyword is no longer the current one, but a failure goes straight to `showBadNetwork`. If "milk" is slow and the user moves on to "bread", a late failure for "milk" raises the view over the bread search. This matters more once the retry carries a page number, since a page belonging to "milk" must never be requested for "bread". The same keyword test therefore belongs on both paths, and I want it in one helper so they cannot drift apart. The helper keeps the existing rule that a null current keyword accepts anything.

For the skipped repeat, the obvious fix is to set `oldKey` back to null on failure. I prefer a separate flag, `firstPageFailed`. If the key were wiped and the reader then recovered through the bad-network view, the list would be loaded but the key would be missing, so the next identical non-forced search would fetch the same page again for nothing. With the flag, the key stays, the flag goes down when a page-one request starts, and it goes up only if that request fails. After a successful retry the repeat is skipped exactly as it is now. While a retry is still in flight, a repeat is skipped too.

Moving the assignment of `oldKey` to the success path is another option, but it would let two quick identical searches both go out, because the first would not have answered yet. The early assignment is useful for precisely that case, so I leave it alone. Forced searches do not consult the key at all, and that stays so. `AutoLoadFragment` runs `search(keyword, true)` when its view is created, so it never meets the skip and sees no difference there.

The retry needs a condition rather than blindly repeating whatever page failed. Between the failure and the tap the list may have changed: it may have been cleared, or another page may have arrived. Appending is only correct when the adapter's counter still reads the failed page. So the retry keeps the page when it is above one, an adapter exists, the counter equals that page and the keyword is still current. Otherwise it requests page one, which is today's behaviour and always leaves a consistent list.

The equality test also covers a failed request for a page the list already holds. If the counter reads 3 and the failed request was for page 2, repeating it would probably append rows that are already there. Since 2 is not 3, the retry falls back to page one, as it does now. I am not trying to give that case a better answer here.

Indicators need one extra step. The private `search` uses the shared loading indicator only for page one and relies on the footer button's spinner for later pages. The footer click is what normally starts that spinner, and a tap on the bad-network view bypasses it, so the retry has to call `moreButton.showLoading()` itself. If the device is still offline, the connection check already calls `moreButton.hideLoading()` for pages above one, and the view is then raised again with the same page, so repeated taps keep aiming at page 3. For a request that does go out, the spinner should be stopped by the normal completion path, which is worth confirming by hand.

I route both failure points, the offline check and `ajaxFailure`, through one private method. It drops a failure for an abandoned keyword, records a first-page failure, and then shows the view. The recording has to happen outside `showBadNetwork`, because that method does nothing when there is no activity, and the failed search should be repeatable even then.

Callers notice one thing beyond the retry itself: an `OnCompleteListener` no longer gets `onBadNetwork` for a keyword that has been replaced. That seems right, since the listener has by then probably been told of the newer request and will hear its outcome. No public or protected signature changes, and the toast text used when the view is absent stays the same.

Tests should pin a few sequences. With the counter at 3 and page 3 failing, a tap requests page 3; with the counter moved on or the adapter gone, it requests page 1. A non-forced "milk" that fails and is repeated sends a second request, while one that succeeds and is repeated does not, including when the success came from a retry. Finally, a failure for "milk" arriving after "bread" has become current neither shows the view nor calls the listener.

@@ -5,7 +5,8 @@
  * loadMore request the page that counter then reads. A search asked for before the view and
  * activity exist is deferred to onActivityCreated. Loading state goes to the shared indicator, an
  * optional state watcher and an OnCompleteListener, and responses for a keyword other than the
- * current one are dropped.
+ * current one are dropped, failures included. After a failure the bad-network view asks again for
+ * the page that failed, as long as the list still waits for that page.
  */
 package com.evrotia.app.common;
 
@@ -43,9 +44,15 @@
 	private View emptyTips;
 	private boolean isLoading = false;
 	/**
-	 * Page-one URL of the last non-forced search, used to skip an identical repeat request.
+	 * Page-one URL of the last non-forced search, used to skip an identical repeat request unless
+	 * page one failed to load.
 	 */
 	private String oldKey = null;
+	/**
+	 * Set when a page-one request for the current keyword fails, and cleared when the next
+	 * page-one request starts.
+	 */
+	private boolean firstPageFailed = false;
 	/**
 	 * Set when a search arrives before the view or activity exists, and cleared once in
 	 * onActivityCreated.
@@ -173,10 +180,10 @@
 		if(shouldSearch(keyword)) {
 			if(!forceRefresh) {
 				// Example: two non-forced searches for the same keyword give the same page-one
-				// URL, so the second returns here; a forced search skips this check and leaves
-				// oldKey unchanged.
+				// URL, so the second returns here, unless page one failed and there is nothing to
+				// keep; a forced search skips this check and leaves oldKey unchanged.
 				String nowKey = getUrl(keyword, 1);
-				if(nowKey.equals(oldKey)) {
+				if(nowKey.equals(oldKey) && !firstPageFailed) {
 					return;
 				}
 				oldKey = nowKey;
@@ -202,6 +209,7 @@
 		// Only page one uses the shared loading indicator; later pages rely on the footer button's
 		// spinner.
 		if(pageNum <= 1) {
+			firstPageFailed = false;
 			showLoading();
         }
 
@@ -212,7 +220,7 @@
 			if(pageNum > 1) {
 				moreButton.hideLoading();
 			}
-			showBadNetwork();
+			onPageFailed(keyword, pageNum);
 			return;
         }
 		String url = getUrl(keyword, pageNum);
@@ -250,13 +258,13 @@
 
             @Override
             protected void ajaxFailure(int statusCode, JSONObject response) {
-                showBadNetwork();
+                onPageFailed(keyword, pageNum);
             }
 
             @Override
             protected void ajaxSuccess(JSONObject json) {
                 // 当前关键字为空或与本次请求的关键字一致时才处理结果，否则丢弃
-                if (BaseListFragment.this.keyword == null || BaseListFragment.this.keyword.equals(keyword)) {
+                if (isCurrentKeyword(keyword)) {
                     // An error response is shown to the user and leaves the adapter and the more
                     // button untouched.
                     if (SearchError.hasError(json)) {
@@ -276,7 +284,46 @@
         });
     }
 
-	private void showBadNetwork() {
+	/**
+	 * Whether a request made for the given keyword still matters; any keyword does while no
+	 * current one is set.
+	 */
+	private boolean isCurrentKeyword(String requestKeyword) {
+		return this.keyword == null || this.keyword.equals(requestKeyword);
+	}
+
+	/**
+	 * Handles a page that could not be loaded. A failure for an abandoned keyword is dropped, so
+	 * it neither covers the current search nor reaches the listener.
+	 */
+	private void onPageFailed(String failedKeyword, int failedPage) {
+		if(!isCurrentKeyword(failedKeyword)) {
+			return;
+		}
+		// Recorded even when no view can be shown, so that the same search can be repeated.
+		if(failedPage <= 1) {
+			firstPageFailed = true;
+		}
+		showBadNetwork(failedKeyword, failedPage);
+	}
+
+	/**
+	 * Asks again for the page that failed if the list still waits for exactly that page. In any
+	 * other case, such as a cleared list or a page already loaded, page one starts the list over.
+	 */
+	private void retry(String failedKeyword, int failedPage) {
+		if(failedPage > 1 && adapter != null && adapter.getPageNum() == failedPage
+				&& isCurrentKeyword(failedKeyword)) {
+			// No footer click started the spinner this time.
+			moreButton.showLoading();
+			search(keyword, failedPage);
+		}
+		else {
+			search(keyword, 1);
+		}
+	}
+
+	private void showBadNetwork(final String failedKeyword, final int failedPage) {
 		if(getActivity() != null) {
 			final BadNetworkView badNetworkView = (BadNetworkView)getActivity().findViewById(R.id.bad_network);
 			if(badNetworkView != null) {
@@ -285,9 +332,7 @@
 					@Override
 					public void onClick(View view) {
 						badNetworkView.hide();
-						// The retry always asks for page one of the current keyword, not the page
-						// that failed.
-						search(keyword, 1);
+						retry(failedKeyword, failedPage);
 					}
 				});
 				if(onCompleteListener != null) {
